An AttachedUrl parcel does not say which kind of link it holds, so it can only be restored by code that already knows the concrete type. A MasGenericUrl and a CustomUrl even produce identical parcels, so the wrong creator silently turns one into the other. Let any attached link be restored through AttachedUrl.CREATOR as the same kind that was written. Each variant's own CREATOR must keep restoring its own kind, and should fail with a clear parcel error when given another kind. The parcel layout may change, since parcels are only meant for transport.

Today the four variants of AttachedUrl each implement Parcelable by themselves. BrochureUrl delegates to the brochure's writer, MasProductUrl delegates to the product's writer, and MasGenericUrl and CustomUrl each write one string. Nothing in those writers records the variant, and the sealed class has no creator. A reader that holds only the static type AttachedUrl therefore has nothing to call, and even a hand-written reader would find no information in the parcel to branch on.

The two string variants show the problem most clearly. Take MasGenericUrl("abc"). Its writeToParcel puts the single string "abc" into the parcel, and CustomUrl("abc") puts exactly the same content there. If CustomUrl.CREATOR reads the first parcel, it returns CustomUrl("abc") without any complaint. The link text survives, but the kind of link is lost, and no exception tells anyone that it happened.

That loss matters because the rest of the program branches on the kind. PendingSocialPost handles CustomUrl, MasGenericUrl and BrochureUrl in separate cases, and the accessors in PendingSocialPostLinks return a url only when a safe cast to MasGenericUrl or to CustomUrl succeeds. A link restored as the wrong variant would give null from the accessor that should have had the value, and would give a value from the other one.

Android's writeParcelable already avoids this, because it stores the class name in front of the object's own data. The gap concerns typed parcel calls, such as writeTypedObject and writeTypedList, which store no class name and need a Creator for the declared type. With AttachedUrl as the declared type, those calls have no creator to use. I want the sealed class to be parcelable in its own right, so that both routes work.

The fix has to start on the writing side, because the missing information cannot be recovered from the content. Each writeToParcel now begins with an integer tag: 1 for a brochure, 2 for a product, 3 for a generic URL and 4 for a custom URL. The payload after the tag stays as it is. I start at 1 on purpose, since Parcel.readInt returns 0 when there is no data left, so an exhausted parcel can never look like a valid variant.

AttachedUrl.CREATOR reads the tag, moves the data position back to where it was, and hands the parcel to the matching variant's creator. That creator reads the tag again and then its payload. Peeking costs one extra integer read, but it means each payload is decoded in exactly one place, and a variant's creator behaves the same whether it is called directly or through the base type. An unknown tag raises BadParcelableException with the tag in the message.

I considered a separate pair of tagged read and write helpers that would leave the variants' own layouts untouched. That would not serve the typed parcel calls, because they always go through writeToParcel and the CREATOR. It would also leave two layouts for the same object, and a caller could write one and read the other. Another option is to store the class name, as the platform does, but a small integer is enough for a closed set of four variants.

The variant creators change in one visible way: they now reject a parcel that belongs to another variant. With the MasGenericUrl("abc") parcel, the content becomes the integer 3 followed by "abc". CustomUrl.CREATOR expects 4, so it throws BadParcelableException with the text "Expected AttachedUrl tag 4 but read 3". AttachedUrl.CREATOR reads the same parcel and returns MasGenericUrl("abc"), while MasGenericUrl.CREATOR keeps returning that value as well.

An exhausted parcel also behaves differently. At present CustomUrl.CREATOR gets null from readString and fails at the !! with a NullPointerException. With the tag in front, it reads 0 and fails earlier with "Expected AttachedUrl tag 4 but read 0", while the base creator reports "Unknown AttachedUrl tag: 0". The !! stays for the case where the tag is right but the string is null, which neither string variant can write, because url is not nullable.

All four variants answer describeContents with 0, so the sealed class can own that part of the contract for them, though having its own creator does not require it. I move the method to the base, where the variants inherit the same answer. The variants keep their companion objects named CREATOR, because the platform looks that field up on the concrete class. The nested field hides the one on the base class, so a lookup on CustomUrl still finds CustomUrl's creator.

The layout change is safe as long as a parcel is written and read by the same build, which is how Parcel is meant to be used. It still has to be checked that nothing stores marshalled parcel bytes, though that is unlikely. Constructors, properties and the link values are not involved, so code that builds or inspects these objects is unaffected. The comments that say no tag is written, and that the two string parcels cannot be told apart, have to be corrected too.

A test should write each of the four variants and read it back through AttachedUrl.CREATOR, checking both the class and the equality of the result. The same round trip through each variant's own creator should still pass. A list that mixes a MasGenericUrl and a CustomUrl with the same url is worth pinning down, because it also proves that the data position ends up right after each element. Finally, a mismatched creator and an unknown tag such as 99 should both raise BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Represents a link attached to a post, as a brochure, a product, a generic URL or a custom URL,
- * with the base class exposing the link string each variant derives. Each variant writes only its
- * own payload to the parcel and its CREATOR rebuilds the variant from that payload. No variant tag
- * is written, so a reader must already know the concrete type and use that type's creator.
+ * with the base class exposing the link string each variant derives. Every parcel opens with a tag
+ * naming the variant, followed by that variant's own payload. AttachedUrl.CREATOR picks the variant
+ * from the tag, while a variant's own CREATOR accepts only its own tag.
  */
 package com.jalvinix.avonon.domain.model.postbuilder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalvinix.avonon.domain.model.mas.MasProduct
@@ -13,6 +14,46 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class AttachedUrl(val link: String) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Restores any variant. Tags start at 1 because an exhausted parcel reads as 0.
+     */
+    companion object CREATOR : Parcelable.Creator<AttachedUrl> {
+        private const val TAG_BROCHURE = 1
+        private const val TAG_MAS_PRODUCT = 2
+        private const val TAG_MAS_GENERIC = 3
+        private const val TAG_CUSTOM = 4
+
+        override fun createFromParcel(parcel: Parcel): AttachedUrl {
+            // Only peeks at the tag: the variant's creator reads it again before its payload.
+            val start = parcel.dataPosition()
+            val tag = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (tag) {
+                TAG_BROCHURE -> BrochureUrl.createFromParcel(parcel)
+                TAG_MAS_PRODUCT -> MasProductUrl.createFromParcel(parcel)
+                TAG_MAS_GENERIC -> MasGenericUrl.createFromParcel(parcel)
+                TAG_CUSTOM -> CustomUrl.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown AttachedUrl tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<AttachedUrl?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun expectTag(parcel: Parcel, expected: Int) {
+            val tag = parcel.readInt()
+            if (tag != expected) {
+                throw BadParcelableException("Expected AttachedUrl tag $expected but read $tag")
+            }
+        }
+    }
+
     /**
      * A brochure with a null link gets the fixed placeholder text as its link.
      */
@@ -20,17 +61,15 @@
         AttachedUrl(brochure.link ?: "brochure_without_link") {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_BROCHURE)
             // Delegates to Brochure's own writer, so the layout matches Brochure.CREATOR used in
             // createFromParcel.
             brochure.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<BrochureUrl> {
             override fun createFromParcel(parcel: Parcel): BrochureUrl {
+                expectTag(parcel, TAG_BROCHURE)
                 return BrochureUrl(Brochure.CREATOR.createFromParcel(parcel))
             }
 
@@ -44,15 +83,13 @@
         AttachedUrl(masProduct.productDetailsPageUrl) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_MAS_PRODUCT)
             masProduct.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<MasProductUrl> {
             override fun createFromParcel(parcel: Parcel): MasProductUrl {
+                expectTag(parcel, TAG_MAS_PRODUCT)
                 // Gets the MasProduct creator through parcelableCreator, reading the layout that
                 // masProduct.writeToParcel produced above.
                 return MasProductUrl(parcelableCreator<MasProduct>().createFromParcel(parcel))
@@ -67,15 +104,13 @@
     data class MasGenericUrl(val url: String) : AttachedUrl(url) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_MAS_GENERIC)
             parcel.writeString(url)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<MasGenericUrl> {
             override fun createFromParcel(parcel: Parcel): MasGenericUrl {
+                expectTag(parcel, TAG_MAS_GENERIC)
                 // A null string read back throws at the !!.
                 return MasGenericUrl(parcel.readString()!!)
             }
@@ -87,21 +122,18 @@
     }
 
     /**
-     * Shares MasGenericUrl's one-string layout, so the two parcels cannot be told apart by content
-     * alone.
+     * Shares MasGenericUrl's one-string payload, so only the tag tells the two parcels apart.
      */
     data class CustomUrl(val url: String) : AttachedUrl(url) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_CUSTOM)
             parcel.writeString(url)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<CustomUrl> {
             override fun createFromParcel(parcel: Parcel): CustomUrl {
+                expectTag(parcel, TAG_CUSTOM)
                 return CustomUrl(parcel.readString()!!)
             }
 
